When a business process is analysed, any mapping that cannot be resolved leaves no trace the program can inspect. Inside Eclipse it becomes a problem marker, but outside Eclipse it is silently dropped. Callers and tests only see that an entry is missing from the result, not why. Also, calling the analysis a second time wipes the markers and never raises them again, so the resource looks clean while the mappings are still broken. Unresolved mappings should be kept as data that callers can query in any environment, telling which kind of failure occurred. A repeat analysis should leave the same markers in place.

Today setMapperChart walks every step's "022" mapping table and resolves each destination attribute. Three things can go wrong for a single mapping. The destination can have no step id at all. Its step id can match no entry in stepsByID. Or the source key can fail to resolve through BPDUtil.locateAttribute on the owning step. In each case the code checks BpdesignerPlugin.isNonEclipse() and, only inside Eclipse, calls BPDUtil.addTasks with a message and a location string. Nothing else records the failure.

That has two consequences. Outside Eclipse the failure vanishes entirely. The first two cases also `continue` without creating a mappersInput entry, so a caller that finds no entry cannot tell whether the attribute was simply never mapped or was mapped into a step that does not exist. The third case does create an entry, but leaves its list empty. That is indistinguishable from a list that would be empty for some other reason. The unit tests run outside Eclipse and can only assert on getMappersInput, isReferenced and getStepsByID, so they have no way to pin down that, say, a mapping to a missing step was noticed.

The second consequence is in the repeat path. The marker deletion at the top of setMapperChart runs on every call, and the comment there says so openly: a repeat call clears markers without adding them again. Because mappingDone short-circuits the rest, the second call leaves bfgResource with no problem markers even though nothing about the mappings has changed. The synchronise actions set up an analyser with setBfgResource and then probably drive it more than once. For them this means markers that disappear for no reason.

What I want is to keep every unresolved mapping as a small value object in an ordered list on the analyser. That list is the single source for markers. Reporting a problem appends to the list and, inside Eclipse, raises the marker exactly as today, with the same message text, the same location string and the same priority 1 passed to BPDUtil.addTasks. On a repeat call, after the markers are deleted, the mappingDone branch replays the recorded problems as markers before returning. The resource therefore ends each call with the same markers the first call produced.

The value object carries a kind, so callers need not parse message text. I give it three int constants on the nested class, one for each failure the loop detects: no step id, step not found, source not found. Besides the marker message and location it holds the mapping key as a string, the destination attribute's name (taken from attr.getName(), which the existing messages already concatenate), and the step id. The step id is null in the no-step-id case, because by then getStepID has returned null. The constructor is package-private, because only the analyser creates these objects. Public getters expose the fields. I keep it a nested static class rather than a separate file, because it only means something relative to this analysis.

I considered two other routes. One is logging the problems through LOG when outside Eclipse. That would make them visible to a person reading logs but still not to code or tests, and it would not touch the marker-loss issue at all. The other is re-running the whole analysis on a repeat call instead of replaying. That would contradict the deliberate design that the result is built once per instance, including the comment that mappingDone is set before the work so a failure is not retried. It would also re-add source attributes into the existing mappersInput lists and duplicate them. Replaying recorded problems respects the build-once rule and costs nothing.

For the public surface I add getMappingProblems, returning an unmodifiable List view of the recorded problems in the order met, and hasMappingProblems as a convenience. Returning a view rather than the internal ArrayList stops callers from erasing problems that the next repeat call would otherwise replay. The list is created in init alongside mappersInput and stepsByID, so both constructors get it. Before setMapperChart runs it is empty. That fits the existing ordering contract, where setMapperChart must come before getMappersInput.

The three report sites collapse into calls to a private reportProblem helper. That helper appends and then, guarded by the same isNonEclipse check, calls a private addMarker that wraps BPDUtil.addTasks with MARKER_TYPE_PROBLEM and getBfgResource(). The replay method iterates the list and calls addMarker. It returns immediately outside Eclipse, so a non-Eclipse repeat call still does nothing beyond returning, as today. The marker text passes through unchanged. That includes the doubled space after "mapping" and the " does not have stepID" tail in the step-not-found message, because anything already keyed off those markers should not see a difference.

Take an example. Step "1" has a "022" table mapping key "amount" to a destination attribute "total" whose "027" is "9", and no step has id "9". Under the present lines, outside Eclipse, setMapperChart finishes with no mappersInput entry for total's unique key and nothing else to show. Inside Eclipse it adds one marker with location "…:mapping:amount:total:stepID:9". A second call then deletes that marker and returns, leaving zero markers. Under the new lines, getMappingProblems holds one entry in both environments: kind step-not-found, sourceKey "amount", destinationName "total", stepID "9". Inside Eclipse the first call adds the same single marker as before, and the second call deletes it and adds it again, so one marker remains.

A second example covers a missing source. Key "rate" maps into an attribute in an existing step, but locateAttribute finds no "rate" in step "1". Today mappersInput gets an empty list for the destination and, inside Eclipse, one marker. The new lines keep that empty list and that marker. They also record a source-not-found problem whose stepID is the resolved id, so, as in the step-not-found case, the problem has both a destination name and a step id.

There are some edge cases. If an exception escapes partway through the first call, mappingDone is already true, and the problems recorded so far stay in the list. A later call replays exactly those. That matches the partial mappersInput the existing comment describes. The replay uses whatever bfgResource is set at the time of the repeat call, which is also where the deletion happened, so the two stay consistent. If the same unresolved mapping appears in several steps, each is recorded separately, as each already produces its own marker.

Nothing a caller relies on changes meaning. getMappersInput, isReferenced, getStepsByID and getBpDiagram return what they did, and the first call's markers are identical. The only behaviour a caller can notice is the new query methods and markers surviving a repeat call. I also need to correct the comment above deleteMarkers, since its claim about repeat calls becomes false. The imports grow by java.util.Collections and java.util.List.

A test should build a microflow whose destination carries a "027" that no step owns. It should then assert that getMappingProblems has one element with the step-not-found kind, the right sourceKey, destinationName and stepID, and that mappersInput has no entry for it. Another case should map a key the owning step lacks and expect the source-not-found kind alongside an empty list in mappersInput. A third case should check that a fully resolved microflow reports hasMappingProblems as false, and that calling setMapperChart twice leaves the list unchanged rather than doubled.

@@ -21,10 +21,12 @@
 import com.fennomex.bankfusion.core.attributes.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,11 @@
 	 * Step id to that step's "023" wrapper; a duplicate id keeps the last step listed.
 	 */
 	private HashMap stepsByID;
+	/**
+	 * Mappings that could not be resolved, in the order they were met; kept whether or not
+	 * markers can be raised.
+	 */
+	private ArrayList mappingProblems;
 	private static final transient Log LOG = LogFactory.getLog(MappingAnalyser.class.getName());
 	public static final String MARKER_TYPE_PROBLEM = "com.fennomex.bankfusion.bpdesigner.mappingproblem";
 	
@@ -69,6 +76,7 @@
 		mappingDone = false;
 		includeSelfRefs = false;
 		stepsByID = new HashMap();
+		mappingProblems = new ArrayList();
 	}
 
 	/**
@@ -80,7 +88,7 @@
 			try {
 				// Removes markers of this type and its subtypes on the resource and all its
 				// descendants, at infinite depth. This runs on every call, even after the result
-				// was built, so a repeat call clears markers without adding them again.
+				// was built; a repeat call then raises the recorded problems again.
 				getBfgResource().deleteMarkers(MARKER_TYPE_PROBLEM, true, 2);
 			} catch (CoreException e) {
 				LOG.error(e,e);
@@ -88,6 +96,9 @@
 		}
 
 		if (mappingDone) {
+			// The result is not built again, so the markers just removed are raised again from
+			// the problems recorded by the first call.
+			addMarkers();
 			return;
 		}
 		// Set before the work starts, so an exception partway through leaves a partial result that
@@ -126,20 +137,16 @@
                     String stepID = getStepID(attr, stepsByID);
 					// With no step id, the mapping is reported and gets no mappersInput entry.
 					if (stepID == null) {
-						if (!BpdesignerPlugin.isNonEclipse()) {
-							BPDUtil.addTasks(MARKER_TYPE_PROBLEM, "Destination attribute for Mapping " + key + " attr "
-									+ attr.getName() + " does not have stepID", fatomWrapper.getName() + ":" + "mapping:"
-									+ key+":"+attr.getName(), getBfgResource(), 1);
-						}
+						reportProblem(new MappingProblem(MappingProblem.NO_STEP_ID, "Destination attribute for Mapping "
+								+ key + " attr " + attr.getName() + " does not have stepID", fatomWrapper.getName() + ":"
+								+ "mapping:" + key+":"+attr.getName(), key.toString(), attr.getName(), null));
 						continue;
 					}
                     Wrapper destFatom = (Wrapper) stepsByID.get(stepID);
 					if (destFatom == null) {
-						if (!BpdesignerPlugin.isNonEclipse()) {
-							BPDUtil.addTasks(MARKER_TYPE_PROBLEM, "Destination step not found for mapping  " + key + " attr "
-									+ attr.getName() + " does not have stepID", fatomWrapper.getName() + ":" + "mapping:"
-									+ key+":"+attr.getName()+":stepID:"+ stepID, getBfgResource(), 1);
-						}
+						reportProblem(new MappingProblem(MappingProblem.STEP_NOT_FOUND, "Destination step not found for mapping  "
+								+ key + " attr " + attr.getName() + " does not have stepID", fatomWrapper.getName() + ":"
+								+ "mapping:" + key+":"+attr.getName()+":stepID:"+ stepID, key.toString(), attr.getName(), stepID));
 						continue;
 					}
 					// The entry is created before the source lookup, so a destination whose source
@@ -157,10 +164,8 @@
 						refs.add(srcAttr);
 					}
 					else{
-						if (!BpdesignerPlugin.isNonEclipse()) {
-							BPDUtil.addTasks(MARKER_TYPE_PROBLEM,"Mapped source attribute couldnot be found "+key,	fatomWrapper.getName() + ":" + "mapping:"
-									+ key ,getBfgResource(),1);
-						}
+						reportProblem(new MappingProblem(MappingProblem.SOURCE_NOT_FOUND, "Mapped source attribute couldnot be found "
+								+ key, fatomWrapper.getName() + ":" + "mapping:" + key, key.toString(), attr.getName(), stepID));
 					}
 				}
 			}
@@ -172,6 +177,114 @@
 	 */
 	public HashMap getMappersInput() {
 		return mappersInput;
+	}
+
+	/**
+	 * @return Returns the unresolved mappings found by setMapperChart, as MappingProblem objects in
+	 *         the order they were met. Empty before setMapperChart runs.
+	 */
+	public List getMappingProblems() {
+		return Collections.unmodifiableList(mappingProblems);
+	}
+
+	/**
+	 * @return true if setMapperChart found at least one mapping it could not resolve
+	 */
+	public boolean hasMappingProblems() {
+		return !mappingProblems.isEmpty();
+	}
+
+	/**
+	 * Records an unresolved mapping and, inside Eclipse, raises a problem marker for it on bfgResource.
+	 */
+	private void reportProblem(MappingProblem problem) {
+		mappingProblems.add(problem);
+		if (!BpdesignerPlugin.isNonEclipse()) {
+			addMarker(problem);
+		}
+	}
+
+	/**
+	 * Raises a marker for every recorded problem; does nothing outside Eclipse.
+	 */
+	private void addMarkers() {
+		if (BpdesignerPlugin.isNonEclipse()) {
+			return;
+		}
+		Iterator itr = mappingProblems.iterator();
+		while (itr.hasNext()) {
+			addMarker((MappingProblem) itr.next());
+		}
+	}
+
+	private void addMarker(MappingProblem problem) {
+		BPDUtil.addTasks(MARKER_TYPE_PROBLEM, problem.getMessage(), problem.getLocation(), getBfgResource(), 1);
+	}
+
+	/**
+	 * One mapping that setMapperChart could not resolve.
+	 */
+	public static class MappingProblem {
+
+		/** The destination attribute has no step id, explicit or found by name. */
+		public static final int NO_STEP_ID = 1;
+		/** The destination step id matches no step of the process. */
+		public static final int STEP_NOT_FOUND = 2;
+		/** The source attribute named by the mapping key is not in the step owning the mapping. */
+		public static final int SOURCE_NOT_FOUND = 3;
+
+		private final int kind;
+		private final String message;
+		private final String location;
+		private final String sourceKey;
+		private final String destinationName;
+		private final String stepID;
+
+		MappingProblem(int kind, String message, String location, String sourceKey, String destinationName,
+				String stepID) {
+			this.kind = kind;
+			this.message = message;
+			this.location = location;
+			this.sourceKey = sourceKey;
+			this.destinationName = destinationName;
+			this.stepID = stepID;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the text used for the problem marker
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the location used for the problem marker
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return the mapping key naming the source attribute
+		 */
+		public String getSourceKey() {
+			return sourceKey;
+		}
+
+		public String getDestinationName() {
+			return destinationName;
+		}
+
+		/**
+		 * @return the destination step id, or null when none could be determined
+		 */
+		public String getStepID() {
+			return stepID;
+		}
 	}
 
 	/**
